Putting one activity on the back stack with its parents takes two steps today: collect the parent chain for its component, then append the intent to the public list. Implicit intents have no component to pass in. Callers need one call, named addNextIntentWithParentStack, that adds an intent after its declared parents.

Today collectParentActivities takes a ComponentName, inserts every declared ancestor at the list's current end, and returns nothing. A caller that wants to launch activity C with its ancestors must call it with C's component and then add C's intent to `intents` themselves. Nothing ties the two steps together. If the order is swapped, the ancestors are inserted at the old end, which is after C, so C is no longer the top of the stack. An intent built from an action has a null getComponent(), so there is nothing to hand to collectParentActivities at all. The caller would have to resolve it against the PackageManager first.

I want one method that takes the Intent, works out its target component, collects the parents, then appends the intent. For a null component I use Intent.resolveActivity with the context's PackageManager. If that also gives null, the intent is still added but gets no parents, which matches an activity with no parent metadata. The method returns `this` so several intents can be chained before startIntents. I keep collectParentActivities unchanged, because addNextIntentWithParentStack relies on it.

Example: with an empty list and C→B→R declared, the present two-step path gives [R, B] after collecting and [R, B, C] after the manual add. The new call gives [R, B, C] in one step. With [A] already present it gives [A, R, B, C]. A bad component name still throws IllegalArgumentException from collectParentActivities. In that case any ancestors already inserted stay, and the intent itself is not added. That follows the existing behaviour and is worth stating in a test.

The header comment now says parents "must be collected before starting". I extend it to mention the one-step path. Tests should check the explicit-intent ordering, an implicit intent that resolves, an implicit intent that does not resolve (added with no parents), and the exception case.

@@ -2,6 +2,8 @@
  * Collects intents for a task back stack and launches them together. collectParentActivities walks
  * an activity's declared parent chain into the shared intents list, and startIntents later hands
  * the whole list to Context.startActivities, so parents must be collected before starting.
+ * addNextIntentWithParentStack does both steps for a single intent: its declared parents first,
+ * then the intent itself, resolving implicit intents to the activity they would launch.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
         }
     }
 
+    public final BackStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            // Implicit intents carry no component; use the activity they would resolve to.
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            collectParentActivities(target);
+        }
+        this.intents.add(nextIntent);
+        return this;
+    }
+
     public final void startIntents() {
         ArrayList arrayList = this.intents;
         if (arrayList.isEmpty()) {
